Each of the four onyx armor pieces is an anonymous ArmorItem with its own copy of the texture rule, the item group and the texture path. The material's per-slot numbers are unnamed array literals inside two methods. Changing the texture, the group or a stat means editing four nearly identical blocks in step, and one missed copy quietly makes one piece look or behave differently.

Please rework the registration so that the pieces come from one named armor class and the stat tables and texture path are each defined once. Registry names, stats and textures must stay exactly as they are today. The only visible difference should be that the items are instances of that shared class.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. All four bodies build the same Item.Properties with group field_78037_j and override getArmorTexture with the same expression. That expression builds "dndmc:textures/models/armor/oarmor_layer_", adds "2" if the slot argument is LEGS and "1" otherwise, then adds ".png".

Because of this, the rule the header comment states, "every piece chooses its texture the same way", is only true while four copies are kept identical. Nothing in the code enforces it. Renaming the texture files, moving the pieces to another tab or tuning the rule means four matching edits. A slip in any one of them still compiles, and the result is a single mismatched piece.

The material has a similar, smaller problem. func_200896_a and func_200902_b each allocate an unnamed int array on every call: {13, 15, 16, 11} times 25 for durability, and {2, 5, 5, 2} for damage reduction. Those numbers are the armor's balance values, but they have no names, and the multiplier 25 is buried in a return expression. Anyone tuning the onyx set has to read two methods to find them.

I want one named static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture override holds the single copy of the layer rule. Next to it goes a small private helper that takes the material, a slot and a registry name and adds the supplier to elements.items. initElements then reduces to the material plus four one-line helper calls. The registry names become plain arguments that sit side by side and are easy to compare against the @ObjectHolder strings at the top of the class.

I considered keeping the anonymous classes and only moving the texture expression into a static helper method. That removes the duplicated string but still leaves four class bodies and four copies of the Properties construction. It does not give the pieces a shared type either. A named class gets rid of the boilerplate and also gives other code something concrete to check with instanceof if it ever needs to. I also considered passing the layer number into the constructor, on the idea that it depends on the piece. It does not. The existing rule keys off the slot argument Forge passes at render time, not the piece's own slot, and I keep it that way so the rendered layer for any piece and slot combination is unchanged.

For the stats, I pull the two tables and the multiplier into private static final fields near the holders: DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The texture prefix becomes TEXTURE_PREFIX. The material methods still index with slot.func_188454_b(), so the bounds behaviour is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comments stating that stay accurate. Sharing one array instead of building a new one per call is safe because the fields are private and nothing writes to them.

The material itself stays a local anonymous IArmorMaterial built inside initElements. Moving it to a static field would change when it is created. Its func_200899_b looks up a sound event through ForgeRegistries, so I don't want that construction to happen at class-load time, before registries are ready. The comment about the material being created once per call and shared is adjusted to say it is passed to every piece through the helper, which stays true.

The lambda inside the helper captures three effectively final parameters, so each supplier behaves like the old ones. Every time elements.items is consumed it builds a fresh item and sets the same registry name. setRegistryName returns the entry as an Item, exactly as the old anonymous expressions did, so the supplier's result type is unchanged. The registration order stays helmet, chestplate, leggings, boots.

Working through the material with an example: for a slot whose func_188454_b() is 1, durability was 15 * 25 = 375 from the inline array. It is now DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER, which is also 15 * 25 = 375. For index 2, damage reduction was 5 and is now DAMAGE_REDUCTION[2], still 5.

For textures: calling getArmorTexture on the leggings with slot LEGS used to return "dndmc:textures/models/armor/oarmor_layer_2.png". It now returns TEXTURE_PREFIX plus "2" plus ".png", the same string. Calling it on the helmet with slot HEAD gave and still gives "dndmc:textures/models/armor/oarmor_layer_1.png". Calling it on the leggings with slot FEET still gives layer 1, since the slot argument decides, exactly as the preserved comment says.

What a caller can notice is the runtime class. Each item used to be its own anonymous subclass, and now all four are instances of the public nested class. Nothing else in the program appears to refer to these items other than by the holder fields, which keep their names, types and @ObjectHolder strings. The imports of Entity, ItemStack, ItemGroup and ArmorItem are all still used by the nested class, so the import list stays as it is. I also update the header comment to say the pieces share one subclass.

A test should pin down the values that must not move. First, the four registry names resolve to the four holders after registration. Second, each piece reports its expected slot. Third, durability and damage reduction for each index match the old products and values. Fourth, getArmorTexture returns layer 2 only for the LEGS slot argument, for every piece. A check that all four holders are instances of the shared class would cover the one deliberate difference.

@@ -2,8 +2,9 @@
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one anonymous
  * IArmorMaterial built in initElements. Each piece goes into elements.items as a supplier. Its
  * registry name links it to one of the @ObjectHolder fields, which Forge fills after registration
- * and which read null before that. Every piece chooses its texture the same way: layer 2 for the
- * legs slot and layer 1 for any other slot.
+ * and which read null before that. All four pieces are instances of one nested ArmorItem
+ * subclass, so every piece chooses its texture the same way: layer 2 for the legs slot and layer 1
+ * for any other slot.
  */
 package net.mcreator.dndmc.item;
 
@@ -38,23 +39,33 @@
 	@ObjectHolder("dndmc:onyx_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot stat tables for the shared material, both indexed by slot.func_188454_b(). Durability
+	 * is the factor times DURABILITY_MULTIPLIER; damage reduction is used as it stands.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 5, 2};
+	/** Prefix of both texture layers; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "dndmc:textures/models/armor/oarmor_layer_";
+
 	public OnyxArmorItem(DndmcModElements instance) {
 		super(instance, 666);
 	}
 
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers below, so the
-		// pieces share these values.
+		// Created once per initElements call and passed to all four pieces through addPiece, so
+		// the pieces share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), so that value must be 0 to 3 or
+				// The table is indexed by slot.func_188454_b(), so that value must be 0 to 3 or
 				// this throws ArrayIndexOutOfBoundsException; index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling; index 2 gives 5.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,35 +94,37 @@
 				return 0.0F;
 			}
 		};
-		// The supplier runs whenever elements.items is consumed, so each call builds a fresh
-		// ArmorItem; all four pieces use group field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives
-				// oarmor_layer_2.png and every other slot gives oarmor_layer_1.png.
-				return "dndmc:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule as the helmet, so the leggings get layer 2 only when asked
-				// for the LEGS slot.
-				return "dndmc:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/oarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_boots"));
+		// Registered in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "onyx_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "onyx_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "onyx_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "onyx_armor_boots");
+	}
+
+	/**
+	 * Queues one piece. The supplier runs whenever elements.items is consumed, so each call builds a
+	 * fresh OnyxArmorPiece. The registry name must equal the matching @ObjectHolder string above
+	 * without its "dndmc:" namespace.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OnyxArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces; every piece uses group field_78037_j
+	 * and the same texture rule.
+	 */
+	public static class OnyxArmorPiece extends ArmorItem {
+		public OnyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// oarmor_layer_2.png and every other slot gives oarmor_layer_1.png, so the leggings
+			// get layer 2 only when asked for the LEGS slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
